Serialising a value for Redis calls `String.valueOf` on it up to three times: twice in the emptiness check and again to build the numeric text. For objects with costly `toString` this work is repeated, and the serialisation buffer starts too small for typical objects, so it regrows. Values should be serialised with less repeated work, producing identical bytes.

`serialize_x` decides whether a value counts as empty. For any non-null object it calls `String.valueOf(object)` twice: once for the null comparison and once for the empty-string comparison. When the value is an `Integer`, `Long`, `Float` or `Double`, it converts it to text a third time to get the bytes. Each call runs the object's `toString` and creates a new String. For `42L` that means three identical "42" strings to produce one byte array. For a non-numeric bean with a heavy `toString`, the text is built twice and then thrown away before Java serialisation. These helpers probably run once per stored value, so the waste grows with traffic.

I want to compute the text once and reuse it in both the emptiness check and the numeric branch. I will also fold the four numeric `instanceof` branches into one condition, since they all do the same thing. I am not touching the `reference.get()` calls in the public methods. Changing how the proxy is obtained is a different concern from serialisation cost, and it risks changing lifecycle behaviour around `init` and `destroy`.

Behaviour has to stay the same. `String.valueOf` on a null `Object` returns "null" without calling any `toString`, so computing it up front is safe. The null case still becomes `""` and still falls through to `serialize(object)` with the original null, exactly as now. An object whose `toString` returns null or `""` is still treated as empty and goes to `serialize`. The numeric bytes use the same platform-charset `getBytes` on the same text, so `42L` still yields the bytes of "42". A value like `3.5d` still yields "3.5". A test should check that the bytes for these numbers and for an arbitrary Serializable are unchanged.

The second change is in `serialize`. `ByteArrayOutputStream` starts at 32 bytes. The stream header and the marker byte use part of that, and any class descriptor written by `writeObject` probably exceeds the rest, so the array regrows and is copied several times per value. Starting with 256 bytes avoids most of these copies for ordinary objects. The returned array still has exactly the written length, because `toByteArray` trims it.

@@ -295,8 +295,10 @@
 	 * 42L becomes the characters "42"; every other value goes through Java serialization.
 	 */
 	private static byte[] serialize_x(Object object) {
+		// compute the text once; it serves both the emptiness check and the numeric bytes
+		String text = String.valueOf(object);
 		Object valueObject = null;
-		if (object == null || String.valueOf(object) == null || "".equals(String.valueOf(object))) {
+		if (object == null || text == null || "".equals(text)) {
 			valueObject = "";
 		} else {
 			valueObject = object;
@@ -304,14 +306,9 @@
 
 		byte[] result = null;
 
-		if (valueObject instanceof Integer) {
-			result = String.valueOf(valueObject).getBytes();
-		} else if (valueObject instanceof Long) {
-			result = String.valueOf(valueObject).getBytes();
-		} else if (valueObject instanceof Float) {
-			result = String.valueOf(valueObject).getBytes();
-		} else if (valueObject instanceof Double) {
-			result = String.valueOf(valueObject).getBytes();
+		if (valueObject instanceof Integer || valueObject instanceof Long || valueObject instanceof Float
+				|| valueObject instanceof Double) {
+			result = text.getBytes();
 		} else {
 			result = serialize(object);
 		}
@@ -327,7 +324,8 @@
 		ObjectOutputStream oos = null;
 		ByteArrayOutputStream baos = null;
 		try {
-			baos = new ByteArrayOutputStream();
+			// room for the stream header, class descriptor and small values so the buffer rarely grows
+			baos = new ByteArrayOutputStream(256);
 			oos = new ObjectOutputStream(baos);
 			// leading marker byte written before the object
 			oos.writeByte(1);
